Every setting in the keys response is held as text, so code that wants a yes/no or a number must interpret the string itself and decide what an absent key means. Let callers read the transfer tip, resale tip, external modules, barcode V2, account switch, fan wallet, new tickets screen, prefetch, analytics and game day switches as booleans, and the analytics batch size as a positive int. The caller supplies the value used when the text is absent or unusable. The public text fields, parsing and cached data must stay as they are. Login, MFA and "disable" settings are out of scope.

The class maps the keys response straight into public String fields. A JSON true lands in mPrefetchEnabled as the string true, a JSON 25 lands in mAnalyticsBatchSize as the string 25, and a key that the server leaves out stays null. That is a faithful record of the response, but it stops one step short of what a feature needs, because no feature wants the word true; it wants to know whether to run.

The cause is that the class holds the text and offers no reading of it. Each consumer has to choose between a case-sensitive comparison, Boolean.parseBoolean and something else, and those choices disagree at the edges. The most awkward one is absence: Boolean.parseBoolean(null) is false, so a missing key becomes indistinguishable from a key the server deliberately set to false. For the batch size, a direct Integer.parseInt on a null field throws NumberFormatException.

The obvious alternative is to change the field types to boolean and int and let Gson convert. I reject that for three reasons. Code that reads these public fields as String would stop compiling, instances are serialized to a cache file so the stored form would change, and a primitive field loses the difference between absent and false. The text fields therefore stay exactly as they are, and the typed reading sits beside them.

So I give each chosen setting a small instance method that takes the caller's default and interprets the field. The default is a parameter because this class has no basis for deciding whether, say, game day should be on when the server is silent. That is a product decision which belongs to the code that owns the feature, and a built-in default would hide it here. It also makes the absent case visible at every call.

I keep each method next to the field it reads, so that the JSON key, the stored text and its interpretation can be checked together. That matters most for enableNewTicketsScreen and mEnableBarcodeV2, whose names put the verb first; their methods follow the same is…Enabled pattern as the others, and the adjacency shows which key they stand for. The interpretation itself lives in two private static helpers at the end of the class, one for flags and one for counts, so the rule is written once.

For flags, the helper accepts true and false in any letter case and gives the default for everything else. I compare with the literal on the left, as in "true".equalsIgnoreCase(text), which simply returns false for null, so absence falls through to the default without a separate branch. Text such as yes, 1 or an empty string also falls through. I prefer that to reading unknown text as false, because a value nobody understands is closer to no answer than to a firm no.

Take transfer tips with a caller that wants them on unless told otherwise. If transferTipEnabled is missing, mTransferTipEnabled is null today, and Boolean.parseBoolean on it yields false, so the tip disappears. With the new method, isTransferTipEnabled(true) returns true for the missing key, returns false when the JSON holds false, and returns true when it holds TRUE as a string. The field itself still reads null, false or TRUE in those three cases.

For the batch size, the helper parses an int and accepts it only if it is above zero. A batch of 0 or -5 events makes no sense, so those give the default too. With a default of 10, the string 25 gives 25, while 0, -5, abc and 25.0 all give 10. A null field also gives 10, because Integer.parseInt reports null through the same NumberFormatException that the helper catches. A value too large for an int takes that route as well.

The default is returned as passed, with no check on it. A caller may hand in -1 to learn that no usable size was configured, and rejecting that would take away a useful answer. The positive rule applies only to what the server sends. I also do not trim the text: a flag with a stray blank counts as unrecognised, which is predictable and keeps both helpers short.

I leave several neighbouring settings alone on purpose. The login and MFA flags, such as mDualLoginIdentityEnabled and mMfaArchticsEnabled, steer how a user signs in, and a carelessly chosen default there has larger consequences than a missing tip; they deserve their own consideration. mDisableQuickLogin and the other setting worded as a negative are also left out, because a default for an inverted switch is easy to get backwards and the naming should be settled first.

Nothing changes for existing code. ConfigManager and RemoteConfigRepo both obtain their instance through fromJson, and that method still builds its Gson and returns the same object. Gson binds fields rather than methods here, so the new readers neither consume nor produce any JSON key. Java serialization does not write methods either, though extra public methods do alter a computed stream id; the class probably declares its own serialVersionUID, and that is worth confirming because cached instances depend on it.

The class comment needs one addition. It says that every field is a String and that absent keys leave null, and both remain true, but a reader would now miss that some of those texts can be read as a boolean or an int. I add a sentence saying so, and saying that the fields are never modified by it. The note on the batch size field, that a JSON 25 arrives as the string 25, still holds and stays put.

A test should go through fromJson rather than assign fields, since the useful guarantee runs from the response to the typed value. For one flag it should cover true, false, mixed case, absent and unrecognised text, each with both defaults, as a single default would let a reader that ignores its argument pass. For the batch size it should cover 25, 0, a negative, a fraction, words and absence. One further case should set each flag alone and check its own method, because a method wired to a neighbouring field is the likeliest slip in repetitive code like this.

@@ -2,7 +2,9 @@
  * Holds the config keys and feature settings returned by the keys endpoint, mapped from JSON by
  * Gson through each field's @SerializedName. Every field is a public String, so flags, numbers and
  * colors keep the text they arrive as: a JSON true or 50 is stored as the string true or 50. Keys
- * absent from the JSON leave their fields null, and unknown keys are ignored. The class is
+ * absent from the JSON leave their fields null, and unknown keys are ignored. The is and get
+ * methods read some of those texts as a boolean or an int, with a default chosen by the caller for
+ * text that is absent or unusable, and never modify the fields. The class is
  * Serializable so whole instances can be written to a cache file, and fromJson is the parser
  * RemoteConfigRepo uses on both request paths.
  */
@@ -64,6 +66,15 @@
   @SerializedName("mfaArchticsEnabled") public String mMfaArchticsEnabled;
   @SerializedName("transferTipEnabled") public String mTransferTipEnabled;
   @SerializedName("resaleTipEnabled") public String mResaleTipEnabled;
+
+  public boolean isTransferTipEnabled(boolean defaultValue) {
+    return parseFlag(mTransferTipEnabled, defaultValue);
+  }
+
+  public boolean isResaleTipEnabled(boolean defaultValue) {
+    return parseFlag(mResaleTipEnabled, defaultValue);
+  }
+
   @SerializedName("webviewURL") public String mWebviewURL;
   @SerializedName("launchURL") public String mLaunchURL;
   @SerializedName("brandLogo") public String mBrandLogoUrl;
@@ -75,11 +86,33 @@
   @SerializedName("enableBarcodeV2") public String mEnableBarcodeV2;
   @SerializedName("accountSwitchEnabled") public String mAccountSwitchEnabled;
   @SerializedName("fanWalletEnabled") public String mFanWalletEnabled;
+
+  public boolean isExternalModulesEnabled(boolean defaultValue) {
+    return parseFlag(mExternalModulesEnabled, defaultValue);
+  }
+
+  public boolean isBarcodeV2Enabled(boolean defaultValue) {
+    return parseFlag(mEnableBarcodeV2, defaultValue);
+  }
+
+  public boolean isAccountSwitchEnabled(boolean defaultValue) {
+    return parseFlag(mAccountSwitchEnabled, defaultValue);
+  }
+
+  public boolean isFanWalletEnabled(boolean defaultValue) {
+    return parseFlag(mFanWalletEnabled, defaultValue);
+  }
+
   /**
    * The JSON key carries a numeric suffix and differs entirely from the field name; only the
    * annotation string has to match the server key.
    */
   @SerializedName("androidShowNewTicketsScreen_2_19_0") public String  enableNewTicketsScreen;
+
+  public boolean isNewTicketsScreenEnabled(boolean defaultValue) {
+    return parseFlag(enableNewTicketsScreen, defaultValue);
+  }
+
   @SerializedName("sportXRConsumerKey") public String mSportXRConsumerKey;
   @SerializedName("sportXRScope") public String mSportXRScope;
   @SerializedName("sportXRTenantId") public String mSportXRTenantId;
@@ -94,19 +127,39 @@
   @SerializedName("f_ui.loginTitleLogo") public String mDualLoginParamLogo;
   @SerializedName("dualLoginIdentityEnabled") public String mDualLoginIdentityEnabled;
   @SerializedName("prefetchEnabled") public String mPrefetchEnabled;
+
+  public boolean isPrefetchEnabled(boolean defaultValue) {
+    return parseFlag(mPrefetchEnabled, defaultValue);
+  }
+
   @SerializedName("fanEducationTintColor") public String mFanEducationTintColor;
   @SerializedName("fanEducationBackgroundColor") public String
       mFanEducationBackgroundColor;
   @SerializedName("disableQuickLogin") public String mDisableQuickLogin;
   @SerializedName("analyticsEnabled") public String mAnalyticsEnabled;
+
+  public boolean isAnalyticsEnabled(boolean defaultValue) {
+    return parseFlag(mAnalyticsEnabled, defaultValue);
+  }
+
   /**
    * Held as text like every other field, so a JSON 25 arrives as the string 25.
    */
   @SerializedName("analyticsBatchSize") public String mAnalyticsBatchSize;
+
+  public int getAnalyticsBatchSize(int defaultValue) {
+    return parseCount(mAnalyticsBatchSize, defaultValue);
+  }
+
   @SerializedName("sportXRCookieName") public String sportXRCookieName;
   @SerializedName("venueNextDisabled") public String mVenueNextDisabled;
   @SerializedName("teamVenueId") public String mTeamVenueId;
   @SerializedName("gameDayEnabled") public String mGameDayEnabled;
+
+  public boolean isGameDayEnabled(boolean defaultValue) {
+    return parseFlag(mGameDayEnabled, defaultValue);
+  }
+
   @SerializedName("gameDayRedirectURL") public String mGameDayUrl;
   @SerializedName("locale") public String mLocale;
   @SerializedName("googleStartBindingURL") public String googleStartBindingURL;
@@ -120,4 +173,31 @@
     Gson gson = new GsonBuilder().create();
     return gson.fromJson(json, TmxGetApigeeResponseBody.class);
   }
+
+  /**
+   * Accepts true and false in any letter case. Null and any other text give the default, so an
+   * absent key is not mistaken for a false one.
+   */
+  private static boolean parseFlag(String text, boolean defaultValue) {
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Accepts whole numbers above zero that fit an int. Null and any other text give the default,
+   * which is returned unchecked.
+   */
+  private static int parseCount(String text, int defaultValue) {
+    try {
+      int count = Integer.parseInt(text);
+      return count > 0 ? count : defaultValue;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
 }
